When a video definition arrives with an empty, missing or whitespace-only name, we pass that name on as is, so an app that builds its quality menu from definition names shows a blank row. Such a definition should carry its own identifier as the name, so viewers always have something to read and pick. Names with visible text must stay exactly as they are.

toKttvDefnInfo hands getmDefnName straight to setmDefnName, whatever the value is. The same object also carries getmDefn, the definition's identifier, which is copied one line earlier. So when the name holds nothing to read, the converted object still has a perfectly usable short text in it, but the field an app would naturally put on screen is blank. The converted video info reaches the app through the onNetVideoInfo callback, so that app is left to notice the gap and patch it itself.

I want to settle this in the conversion of a single definition, because that is where name and identifier sit side by side. Every definition that goes through toKttvDefnInfo then follows the same rule, which probably covers both the current definition and the entries of the list. A fixed placeholder such as "Unknown" would be worse: two unnamed definitions would look the same, and the text would need translating. getmFnName is another candidate, but nothing here tells me it is meant for display, so I leave it copied as it is. I also pass the identifier on verbatim, without changing its case, so that an app with its own labels can still look it up.

Take a definition with mDefn "shd" and mDefnName "". Today the converted object has the name "", and a menu row built from it is empty. With the new rule the name is "shd". A name of three spaces gives three spaces today and "shd" afterwards, since it looks just as blank on screen. A definition with mDefn "hd" and the name "High" gives "High" both before and after. A name with stray spaces around real text is also returned untouched, because the trim only serves the check and never alters the result.

If the identifier is blank too, there is nothing better to offer, so the name is returned as it was read: null stays null and "" stays "". That avoids swapping one kind of blank for another. The visible difference for callers is that code testing for an empty name to detect an unnamed definition now finds the identifier there instead. One thing still has to be checked: whether the target type compares definitions by name when it removes or looks up entries. If it does, unnamed definitions with different identifiers would become distinct, which is probably what one wants anyway.

The comment on toKttvDefnInfo speaks of copying seven fields, and the header describes plain copying, so both need to mention the exception. A test should pin down four cases: a visible name kept character for character, null, empty and whitespace-only names replaced by the identifier, a blank name left alone when the identifier is blank as well, and the identifier field itself unchanged in all of them.

@@ -3,7 +3,9 @@
  * request info go from KTTV to TVK, and network video info comes back from TVK to KTTV. Every
  * method builds a new target object and copies fields one by one through getters and setters. Maps
  * read in loops are copied entry by entry and skipped when null, while the report maps, the ad
- * parameter map and the extra object are handed over through single setter calls.
+ * parameter map and the extra object are handed over through single setter calls. The name of a
+ * definition is the one text that may differ from its source: a blank name is replaced by the
+ * identifier of that definition, so that a quality menu has something to show.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -108,12 +110,29 @@
     }
 
     /**
-     * Copies the seven fields of one definition; the argument must be non-null.
+     * Picks the text to show for one definition. A name with visible text is returned unchanged;
+     * a null, empty or whitespace-only name gives way to the identifier of the definition.
+     */
+    private static String toDefnLabel(String defnName, String defn){
+        // With a blank identifier there is nothing better to show, so the name stays as read.
+        if (!isBlankText(defnName) || isBlankText(defn)){
+            return defnName;
+        }
+        return defn;
+    }
+
+    private static boolean isBlankText(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Fills the seven fields of one definition; the argument must be non-null. All of them are
+     * copied as read except the name, which goes through toDefnLabel.
      */
     private static KTTV_NetVideoInfo.DefnInfo toKttvDefnInfo(TVK_NetVideoInfo.DefnInfo defnInfo){
         KTTV_NetVideoInfo.DefnInfo kttvDefnInfo = new KTTV_NetVideoInfo.DefnInfo();
         kttvDefnInfo.setmDefn(defnInfo.getmDefn());
-        kttvDefnInfo.setmDefnName(defnInfo.getmDefnName());
+        kttvDefnInfo.setmDefnName(toDefnLabel(defnInfo.getmDefnName(),defnInfo.getmDefn()));
         kttvDefnInfo.setVip(defnInfo.isVip());
         kttvDefnInfo.setmDefnId(defnInfo.getmDefnId());
         kttvDefnInfo.setFileSize(defnInfo.getFileSize());
